The screen for a check-in note has two ways to save: the save menu item and the save button in the unsaved-note warning. Each carries its own copy of the rule that an offline user gets the missing-internet toast and stays on the screen, while an online user's note is saved and the screen is left. The two copies are also shaped differently, so they are hard to compare and easy to let drift apart. State that rule once, and tidy the repeated leaving step beside it. Users should notice no difference in saving, toasts or leaving.

The rule "save only when online, otherwise show a toast and stay" exists twice. In onOptionsItemSelected, the R.id.save case asks ActivityUtility.isOnline, calls saveNote when the answer is yes, and otherwise calls showMissingInternetToast and returns true. The neutral button of the warning dialog has the same if and else, with the same two calls, and a bare return on the offline side. Anyone who changes what happens offline has to find both and keep them equal.

The control flow around the copies makes this worse. In the menu handler the online path breaks out of the switch and reaches requestReturnToPreviousState at the bottom of the method, while the offline path leaves early. The home case has its own return and so does the default, so that bottom section serves the save item alone, although its position suggests that it is common to several items. The comment there has to explain that it is reached only after saving, which is a sign that the call belongs inside the case.

What the two callers really need from the shared part is one answer: did the save go ahead, so that I may leave? I therefore put the check, the toast and the call to saveNote into one private method, saveNoteIfOnline, which returns true after calling saveNote and false after showing the toast. Each caller then reads as a single condition followed by its own way of leaving.

I considered moving the leaving step into the shared method as well. The two callers do not leave in the same way, though: the menu item calls requestReturnToPreviousState directly, and the dialog goes through handleUnsavedDialogPositiveAction with the actionType it was given. For an action that lands in the default branch, the dialog deliberately or accidentally does nothing, and folding the two together would either need a parameter or change that. Returning a boolean keeps the difference where it belongs.

I also considered putting the online check straight into saveNote. That method is protected, so a subclass may probably call or override it, and its return type is void. Making it refuse to work offline would alter its meaning for such a class, and the callers would still have no result to act on. A separate private method in front of it leaves the signature alone, and an override of saveNote is still reached from both entry points.

The same kind of repetition sits in handleUnsavedDialogPositiveAction. The doNothing and goBack cases each call requestReturnToPreviousState and break, so the two labels can share one body. I keep both constants, because they still name different origins, and I keep the default branch exactly as it is. Replacing the switch with an unconditional call would be shorter, but it would make an action such as goToEventDetails leave the screen, which it does not do now.

Take an offline user who taps the save item. Today isOnline gives false, the toast appears, the handler returns true and the return to the previous state is never requested. Afterwards saveNoteIfOnline shows the same toast and gives false, the condition fails, and the case returns true. Now take an online user who presses save in the dialog with actionType goBack. Today saveNote runs, then handleUnsavedDialogPositiveAction(goBack) requests the return once. Afterwards saveNote runs inside the shared method, true comes back, and the same call follows with the same single request.

One point is easy to misread, so the comments need care. A true result means that saveNote was called and has returned, not that the server has accepted the note. The existing comments say that the outcome arrives later in editNoteUICallback, and that both callers leave without waiting for it. I keep that timing, since waiting for the result would be a visible change and a separate decision. The wording of the new comments should promise no more than this.

After the change every case of the switch in onOptionsItemSelected ends in a return, including the default, so nothing is needed below it and the method still compiles without a trailing statement. The class comment gets one sentence saying that both ways of saving share the check, because that is what the next reader should know before adding a third. The hosting activity creates the fragment with its plain constructor and forwards back presses to onBackPress, and neither of these is affected.

A test should pin four cases: menu item and dialog button, each online and offline. Offline, saveNote must not run, the toast must appear once and no return may be requested. Online, saveNote must run exactly once and before the return request. For the menu item the handler must report true both times. It is also worth checking that doNothing and goBack each request the return exactly once, while goToEventDetails requests nothing, since a careless merge of those cases would break precisely that.

@@ -6,7 +6,8 @@
  * non-empty. Saving stores the note locally, locks the editor and starts the component's remote
  * edit; editNoteUICallback unlocks the editor and finishes the activity on success. The back key
  * and the home item both go through showWarningOfUnsavedNotesDialog, which compares the typed text
- * with the stored note.
+ * with the stored note. The save item and the dialog's save button share one online check,
+ * saveNoteIfOnline.
  */
 package com.dralatix.conference.sessioncheckin.view.details;
 
@@ -172,24 +173,17 @@
                 return true;
 
             case R.id.save:
-                // When offline, a toast is shown and the method returns true before
-                // requestReturnToPreviousState, so the screen stays open with the text intact.
-                if(ActivityUtility.isOnline(mContext)){
-                    saveNote();
-                } else{
-                    ActivityUtility.showMissingInternetToast(mContext);
-                    return true;
+                // When offline, the screen stays open with the text intact. Otherwise it is left
+                // as soon as saveNote returns; the result of the request arrives later in
+                // editNoteUICallback.
+                if(saveNoteIfOnline()){
+                    requestReturnToPreviousState();
                 }
-                break;
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
-
-        // Reached only after saveNote has started the request; its result arrives later in
-        // editNoteUICallback.
-        requestReturnToPreviousState();
-        return true;
     }
 
     private boolean isSaveButtonEnabled(){
@@ -250,18 +244,11 @@
             .setNeutralButton(localer.getString(L.BUTTON_SAVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // When offline, the toast is shown and the early return skips leaving, so the
-                  // user stays on the edit screen.
-                  if(ActivityUtility.isOnline(mContext)){
-                      saveNote();
-                    } else{
-                      ActivityUtility.showMissingInternetToast(mContext);
-                      return;
-                    }
-                  
-                  // Runs as soon as saveNote has started the request, without waiting for
-                  // editNoteUICallback.
-                  handleUnsavedDialogPositiveAction(actionType);
+                  // When offline, the user stays on the edit screen. Otherwise leaving follows
+                  // as soon as saveNote returns, without waiting for editNoteUICallback.
+                  if(saveNoteIfOnline()){
+                      handleUnsavedDialogPositiveAction(actionType);
+                  }
                 }
             })
             .setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
@@ -276,14 +263,26 @@
     private void handleUnsavedDialogPositiveAction(OnExitingEditAction action) {
         switch(action) {
         case doNothing:
-            requestReturnToPreviousState();
-            break;
         case goBack:
             requestReturnToPreviousState();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Calls saveNote when the device is online, otherwise shows the missing-internet toast.
+     * Returns true when saveNote was called, which tells the caller that it may leave the screen;
+     * it does not mean that the server has accepted the note.
+     */
+    private boolean saveNoteIfOnline() {
+        if(!ActivityUtility.isOnline(mContext)){
+            ActivityUtility.showMissingInternetToast(mContext);
+            return false;
+        }
+        saveNote();
+        return true;
     }
 
     protected void saveNote() {
